The adapter test only exercises one scenario: two rows, footer loading, then switching the footer to "no more". It never checks a list with a single row, whether the footer uses its own view type, whether switching the footer state disturbs the data rows, or whether a "no more" state set before the list is attached shows on first layout. Each recyclerview setup also repeats the same boilerplate. Please broaden the coverage of these footer and row behaviours so a regression in the adapter's state handling or row/footer split gets caught.

The test class currently has a single method that builds a RecyclerView by hand. It sets a LinearLayoutManager, attaches a TongjiAdapter over two rows, sets the list as the activity's content view and runs a fixed 720 by 1280 measure and layout. It then checks the two data rows, checks that the third child is the footer reading "拼命加载中..." with a visible progress bar, and calls changeState(TongjiAdapter.NO_MORE). After a fresh layout it checks that the footer reads "没有更多啦~" with the progress bar gone. It ends by confirming that an empty list gives an item count of 0.

That leaves real gaps in what the adapter promises. After the state change only the footer is inspected. If changeState were to notify the whole data set and rebind rows wrongly, nothing would notice. The test also never pins down that the footer is a separate view type. It infers this only from looking up different view ids. The boundary between "no rows" and "two rows" is never touched either: a one-row list is where an off-by-one in the footer position, or in the rows-plus-one count, would show up. Finally, the state is only ever changed after the list is laid out. The case where a caller already knows there is nothing more to load and sets NO_MORE before attaching is not covered.

Before adding more tests I want to pull the attach-and-lay-out sequence into a helper. The sequence is: create the RecyclerView, give it a LinearLayoutManager, set the adapter, set it as content view, call layout, and return it. Every new case needs exactly those steps, and copying them three times would bury what each test is about. The helper takes the activity and an already built adapter. That way a test can call changeState on the adapter before attaching, which the last new case depends on. The existing method then shrinks to creating the activity, the adapter and calling the helper. Its assertions stay exactly as they are.

In the existing method, right after the NO_MORE relayout, I also assert the child count is still 3. The first row still shows "Li Lei" with an s_count of "3", and the second still shows "Han Meimei". Today, after changeState(NO_MORE) and layout, the test reads child 2 and checks only its text and progress bar. With the extra checks, the same run also confirms the two data rows survive the state change untouched. This only adds checks and loosens none.

The first new method covers a single row with counts "0", "0", "0". Under the rows-plus-one rule the existing two-row child count of 3 implies for non-empty lists, getItemCount should be 2 and the RecyclerView should lay out two children. Child 0 should show the row's name and an r_people of "0", and child 1 should be the footer reading "拼命加载中...". I also assert that getItemViewType(0) differs from getItemViewType(1). That pins the row/footer split at the adapter level instead of relying only on which ids a view happens to contain. That needs assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from, so one static import is all it costs.

The second new method builds a two-row adapter and calls changeState(TongjiAdapter.NO_MORE) before handing it to the helper. On first layout the footer at child 2 should read "没有更多啦~" with the progress bar GONE. The item count should be 3, and the second row should still show its name. The state lives in the adapter, not in a view that has already been bound. So the footer should be bound in the NO_MORE state straight away. If the adapter only applied the state when it was already bound, this case would catch it.

I considered a test that appends to the backing list and calls notifyDataSetChanged. Whether the adapter keeps the caller's list or copies it is not something these tests establish. Such a test would probably encode an assumption rather than a promise, so I leave it out. I also avoid any footer state other than NO_MORE, since that is the only state constant the tests already refer to. The loading state is checked only as the default the adapter starts in.

The data in the new tests is deliberately plain: short generic names and small count strings. The asserted values then trace directly back to the row() calls in the same method. All counts are strings because the row helper passes strings straight into the model setters. The expected texts are exactly what those setters received.

Nothing outside the test class changes. The adapter, its constructor, changeState and NO_MORE are used just as the existing method already uses them. getItemViewType and getItemCount come from RecyclerView.Adapter. The existing method keeps its name and every assertion it had before.

@@ -1,6 +1,7 @@
 package com.dalletec.igcse.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,16 +44,21 @@
         list.layout(0, 0, 720, 1280);
     }
 
+    private static RecyclerView attach(Activity activity, TongjiAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void rowsShowNameAndCountsAndTheFooterTurnsToNoMore() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         TongjiAdapter adapter = new TongjiAdapter(activity,
                 Arrays.asList(row("Li Lei", "3", "2", "1"), row("Han Meimei", "7", "5", "4")));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout(list);
+        RecyclerView list = attach(activity, adapter);
 
         assertEquals(3, list.getChildCount());
         View second = list.getChildAt(1);
@@ -67,6 +73,10 @@
 
         adapter.changeState(TongjiAdapter.NO_MORE);
         layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Li Lei", text(list.getChildAt(0), R.id.name));
+        assertEquals("3", text(list.getChildAt(0), R.id.s_count));
+        assertEquals("Han Meimei", text(list.getChildAt(1), R.id.name));
         footer = list.getChildAt(2);
         assertEquals("没有更多啦~", text(footer, R.id.foot_view_item_tv));
         assertEquals(View.GONE, footer.findViewById(R.id.progressbar).getVisibility());
@@ -74,4 +84,34 @@
         List<TongjiModel> none = new ArrayList<>();
         assertEquals("no rows, no footer", 0, new TongjiAdapter(activity, none).getItemCount());
     }
+
+    @Test
+    public void singleRowIsFollowedByTheFooterOfADifferentType() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TongjiAdapter adapter = new TongjiAdapter(activity,
+                Arrays.asList(row("Only", "0", "0", "0")));
+        RecyclerView list = attach(activity, adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Only", text(list.getChildAt(0), R.id.name));
+        assertEquals("0", text(list.getChildAt(0), R.id.r_people));
+        assertEquals("拼命加载中...", text(list.getChildAt(1), R.id.foot_view_item_tv));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void noMoreSetBeforeAttachingIsShownOnFirstLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TongjiAdapter adapter = new TongjiAdapter(activity,
+                Arrays.asList(row("First", "1", "1", "1"), row("Second", "2", "2", "2")));
+        adapter.changeState(TongjiAdapter.NO_MORE);
+        RecyclerView list = attach(activity, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        View footer = list.getChildAt(2);
+        assertEquals("没有更多啦~", text(footer, R.id.foot_view_item_tv));
+        assertEquals(View.GONE, footer.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("Second", text(list.getChildAt(1), R.id.name));
+    }
 }
